The filter toggles are sized only when the available filters are shown. If the row has no width yet, or its width changes later, the toggles keep widths that no longer fit. They should follow the row's width and keep their selection, so the row stays usable.

showAvailableFilters clears the row and creates one toggle per filter through createFilterItem, passing filterTypes.size so that the widths are split among the available types. That method probably takes the row's current width as its starting point, so the result is only right if the row already has its final width at that moment. Nothing remembers filterTypes after the call, so the view cannot redo the split by itself.

I want the view to react in onSizeChanged, because it knows when its own width changes and callers should not have to track that. Keeping the last filterTypes in availableFilterTypes lets me call showAvailableFilters again, which reuses the existing sizing and visibility rules instead of copying them. Adjusting only the layout params of existing toggles would avoid recreating them, but the width calculation would have to be split out of createFilterItem first. The call goes through post, since a layout request made during a layout pass can be lost.

Take three available types and a row that is still 0 px wide when showAvailableFilters runs. Today the toggles are sized for 0 px and stay that way after the row is laid out at 1080 px. With the change, onSizeChanged receives w = 1080 and oldw = 0, and the posted call builds the toggles for 1080 px. A change of height alone, with w and oldw both 1080, does nothing, and neither does a resize before any toggle exists. A wrap_content row is skipped, because it takes its width from the toggles and each rebuild could shrink it further.

Selection should survive because the toggles start from the stored filters, which a test should confirm by selecting one, resizing the row and checking both state and width. It should also cover the wrap_content case. I still have to check whether assigning isSelected on a FilterView raises StateChanged; if it does, clients receive the same filter list again after a resize.

@@ -44,6 +44,10 @@
      */
     private var isFiltersEnabled: Boolean = false
     private var isFiltersVisible: Boolean = true
+    /**
+     * The types last passed to showAvailableFilters, kept to rebuild the row when its width changes.
+     */
+    private var availableFilterTypes: List<RealoFilter.Type> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -75,9 +79,22 @@
     }
 
     /**
+     * Toggles have fixed widths, so they are rebuilt whenever the row gets a new width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || childCount == 0) return
+        // A wrap_content row takes its width from the toggles, so each rebuild could shrink it again
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // A layout request made during a layout pass can be lost, so the rebuild waits for its end
+        post { showAvailableFilters(availableFilterTypes) }
+    }
+
+    /**
      * Rebuilds every toggle from scratch, and widths are split among the available types only.
      */
     fun showAvailableFilters(filterTypes: List<RealoFilter.Type>) {
+        availableFilterTypes = filterTypes
         removeAllViews()
         defaultFilters.forEach {
             val filterView = createFilterItem(getFilterByType(it.type), filterTypes.size)
